Rotating the personal info screen, or having the system recreate it, throws away everything the profile query had filled in. Until the next reply arrives, the age, height and weight rows are blank, the strength chips are gone, and the pickers fall back to 1993-01-01, 160 and 50. A picker that was open at the moment of recreation simply disappears. The screen should come back the way it was left: the same rows and labels, picker seeds that match, and the same picker open again. The server refresh on resume should still follow as it does today.

Today onCreate ignores its Bundle. It runs initViews and loadProfile and then registers on EventBus. loadProfile fills only the icon, the nickname, the gender text and the gender-based visibility of the strength row from preferences. Age, height, weight and the strength chips appear only once the dynamic-info query started in onResume replies and pushes values through applyInfoField and updateLabels. The seeds birthDate, height and weight are plain instance fields initialised to "1993-01-01", 160 and 50, so a new instance starts from those defaults again.

On a configuration change the old instance goes through onDestroy. There, any showing birthdayDialog, heightDialog or weightDialog is dismissed, and nothing records which one it was. The new instance therefore shows blank rows and an empty strength layout, and the user's open picker is lost. If the user taps the age row before the query returns, the picker opens at 1993-01-01 even though the real birth date was on screen a moment earlier.

The fix belongs to this screen's own state. The platform already provides onSaveInstanceState and the Bundle handed to onCreate. That covers both rotation and process death, so I save what the screen knows and restore it in onCreate, right after loadProfile. Restoring after loadProfile matters because loadProfile sets strength row visibility from the cached Gender preference. A restored label list should then win over that guess, just as a query reply does.

There is a subtlety with the rows. applyInfoField blanks the text for an invalid value but keeps the previous seed. After a query with weight 0, for example, the weight row is empty while weight is still 50. If I restored by blindly rerunning applyInfoField on every seed, that 50 would show up as "50kg", a value the server never sent. So I track three booleans, birthDateShown, heightShown and weightShown. They become true exactly where applyInfoField writes a value and false where it writes an empty string. The catch branch of case 1 leaves the flag alone, just as it leaves the text alone. The seeds are always saved, because they are what the pickers open on. A row is refilled on restore only when its flag was true, and it is refilled through applyInfoField again. That means the age is recomputed from the current calendar year rather than copied as stale text, and the flags end up set by the same code path.

The labels need a small restructure. updateLabels takes the whole QueryDynamicInfoToPack, and I cannot rebuild one of those from a Bundle. So the chip-building part moves into a private showLabels(List<String>) that removes the old chips, builds new ones and remembers the list in an ArrayList<String> shownLabels. updateLabels keeps its signature, which the query subscriber calls. For gender 1 it still hides the row and now clears shownLabels. Otherwise it makes the row visible and hands getLabelsList to showLabels. The empty-list behaviour stays the same: the flow layout is hidden and the row stays visible. A null list is stored as an empty list, so restoring it reproduces the same hidden layout. shownLabels is saved only when non-null, which keeps "never shown or hidden for gender 1" separate from "shown but empty".

I considered keeping the whole reply around and re-feeding it to updateLabels. That would mean serialising a protobuf message into the Bundle, which is heavier than needed and ties the saved state to the wire format. A plain string list is all the chips use.

The open picker is saved as a small integer. It is 0 for none and 1, 2 and 3 for birthday, height and weight, worked out in a helper by checking each dialog reference with isShowing, as onDestroy already does. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I check it. On restore I call the same showBirthdayPicker, showHeightPicker or showWeightPicker the row click uses, after the seeds are back. One limitation I accept and document: the reopened picker starts from the seed, not from a wheel position the user had scrolled to but not confirmed. The dialogs do not expose that position, and their classes are not part of this change.

A worked example. Suppose the last reply carried birth date "1990-05-20", height 175 and weight 0. Today, after rotation, all three rows are blank, and until the next reply the pickers open at 1993-01-01, 160 and 50. With the new lines, the saved state holds "1990-05-20", 175 and 50, with the shown flags true, true and false. The restored screen shows the current year minus 1990 as age and "175cm" as height, and the weight row stays blank. The height picker opens at 175 and the weight picker at 50, which is what it would have opened at before the rotation too.

A second example: the user opens the height picker and rotates. Today the dialog is dismissed in onDestroy and never comes back. Now the saved picker value is 2, so the new instance calls showHeightPicker and the dialog reopens on the saved height.

The server refresh is untouched. onResume still calls queryDynamicInfo. The new instance starts with querying false, so the query goes out and its reply overwrites whatever was restored through the same applyInfoField and updateLabels paths. The old instance's request is bound to its lifecycle and is probably disposed with it. The restored values are therefore only a bridge until fresh data arrives, never a replacement for it.

One thing changes visibly beyond the rows. labelColors is chosen per activity instance and is not saved, so after recreation the chips may show different colors. The existing comment says colors are picked once per activity, and I extend it to say a recreated screen picks new ones. I prefer that to persisting a color list that SelectOption.randomColors deliberately randomises.

A caveat on birthDate: DatePickedListener hands activity.birthDate to changeConfigurePersonData. It probably writes the picked date into that field before the server confirms it. If a rotation lands between the pick and the confirmation, the restored age may reflect the pending date. The confirmation or the next query corrects it, so I leave that alone rather than reach into the listener.

Beyond the new import of java.util.ArrayList, the onCreate comment needs to mention restoration. The callers keep working unchanged. applyInfoField, updateLabels, modifyPersonInfo, changeConfigurePersonData and the package-visible birthDate field keep their signatures and behaviour.

A test should pin down several things. Recreating the activity keeps shown rows and keeps blank rows blank, including the weight-0 case above. The label list survives, including the empty-list case where the layout stays hidden. A male reply leaves nothing restored over loadProfile's hidden row. Each of the three pickers reopens after recreation and none opens when none was showing. Finally, a query reply after restoration still overwrites every restored field.

@@ -34,6 +34,7 @@
 import com.ixdarix.whenchat.view.FlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -123,8 +124,9 @@
     Context context11;
 
     /**
-     * Cached values fill the rows before any network reply arrives. The EventBus registration lets
-     * nickname and icon edits made on other screens reach onEventBus.
+     * Cached values fill the rows before any network reply arrives, and a recreated screen then
+     * puts back what the previous instance saved. The EventBus registration lets nickname and icon
+     * edits made on other screens reach onEventBus.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +135,64 @@
         context11 = PersonalInfoActivity.this;
         initViews();
         loadProfile();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String STATE_HEIGHT = "stateHeight";
+    private static final String STATE_WEIGHT = "stateWeight";
+    private static final String STATE_BIRTH_DATE_SHOWN = "stateBirthDateShown";
+    private static final String STATE_HEIGHT_SHOWN = "stateHeightShown";
+    private static final String STATE_WEIGHT_SHOWN = "stateWeightShown";
+    private static final String STATE_LABELS = "stateLabels";
+    private static final String STATE_OPEN_PICKER = "stateOpenPicker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BIRTHDAY = 1;
+    private static final int PICKER_HEIGHT = 2;
+    private static final int PICKER_WEIGHT = 3;
+
+    /**
+     * Puts back what the previous instance saved: the picker seeds always, the rows only where
+     * they had shown a value, the strength chips if a list had been shown, and the picker that was
+     * open. The reopened picker starts from the seed, not from a choice that was not yet confirmed.
+     * The query in onResume still runs and overwrites all of this with the server's reply.
+     */
+    private void restoreState(Bundle state) {
+        String savedBirthDate = state.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            birthDate = savedBirthDate;
+        }
+        height = state.getInt(STATE_HEIGHT, height);
+        weight = state.getInt(STATE_WEIGHT, weight);
+        if (state.getBoolean(STATE_BIRTH_DATE_SHOWN)) {
+            applyInfoField(1, birthDate);
+        }
+        if (state.getBoolean(STATE_HEIGHT_SHOWN)) {
+            applyInfoField(2, "" + height);
+        }
+        if (state.getBoolean(STATE_WEIGHT_SHOWN)) {
+            applyInfoField(3, "" + weight);
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            strengthView.setVisibility(View.VISIBLE);
+            showLabels(labels);
+        }
+        switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_BIRTHDAY:
+                showBirthdayPicker();
+                break;
+            case PICKER_HEIGHT:
+                showHeightPicker();
+                break;
+            case PICKER_WEIGHT:
+                showWeightPicker();
+                break;
+        }
     }
 
     private void initViews() {
@@ -209,6 +268,14 @@
     private int weight = 50;
 
     /**
+     * Whether the age, height and weight rows currently show a value. Only shown rows are refilled
+     * after the screen is recreated, so a seed kept behind a blank row never appears as data.
+     */
+    private boolean birthDateShown;
+    private boolean heightShown;
+    private boolean weightShown;
+
+    /**
      * The gender row does not edit directly: CanModifyGenderSubscriber decides from the server
      * reply which dialog to open.
      */
@@ -298,6 +365,35 @@
         }
     }
 
+    /**
+     * Keeps the seeds, which rows were showing a value, the shown labels and the open picker, so
+     * restoreState can rebuild the screen before the next dynamic-info reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_BIRTH_DATE_SHOWN, birthDateShown);
+        outState.putBoolean(STATE_HEIGHT_SHOWN, heightShown);
+        outState.putBoolean(STATE_WEIGHT_SHOWN, weightShown);
+        if (shownLabels != null) {
+            outState.putStringArrayList(STATE_LABELS, shownLabels);
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker());
+    }
+
+    private int openPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing())
+            return PICKER_BIRTHDAY;
+        if (heightDialog != null && heightDialog.isShowing())
+            return PICKER_HEIGHT;
+        if (weightDialog != null && weightDialog.isShowing())
+            return PICKER_WEIGHT;
+        return PICKER_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching this screen after teardown, and open dialogs
@@ -354,40 +450,51 @@
         if (response.getMainInfo() != null) {
             if (response.getMainInfo().getGender() == 1) {
                 strengthView.setVisibility(View.GONE);
+                shownLabels = null;
             } else {
                 strengthView.setVisibility(View.VISIBLE);
-                strengthLayout.removeAllViews();
-                List<String> labels = response.getLabelsList();
-                // An empty label list hides the flow layout but leaves the strength row visible.
-                if (labels == null || labels.size() == 0) {
-                    strengthLayout.setVisibility(View.GONE);
-                } else {
-                    // Colors are picked once per activity and reused, and the index restarts at 0
-                    // on each rebuild, so the same label order keeps the same colors across
-                    // refreshes.
-                    if (labelColors == null)
-                        labelColors = SelectOption.randomColors();
-
-                    labelColorIndex = 0;
-                    for (String label : labels) {
-                        View labelView = LayoutInflater.from(context11).inflate(R.layout.personal_info_labels_item, null);
-                        TextView labelText = labelView.findViewById(R.id.tvLabelText);
-                        labelText.setText(label);
-                        // SRC_IN tints the chip's background shape with the chosen color.
-                        labelText.getBackground().setColorFilter(labelColors.get(labelColorIndex), PorterDuff.Mode.SRC_IN);
-                        // The colors cycle: with five colors, seven labels use indices 0, 1, 2, 3,
-                        // 4, 0, 1.
-                        labelColorIndex = (labelColorIndex + 1) % labelColors.size();
-                        strengthLayout.addView(labelView, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-                    }
-                    strengthLayout.setVisibility(View.VISIBLE);
-                }
+                showLabels(response.getLabelsList());
             }
+        }
+    }
+
+    /**
+     * Replaces the chips with the given labels and remembers them for onSaveInstanceState. An
+     * empty or null list hides the flow layout but leaves the strength row visible.
+     */
+    private void showLabels(List<String> labels) {
+        strengthLayout.removeAllViews();
+        shownLabels = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        if (labels == null || labels.size() == 0) {
+            strengthLayout.setVisibility(View.GONE);
+        } else {
+            // Colors are picked once per activity and reused, and the index restarts at 0 on each
+            // rebuild, so the same label order keeps the same colors across refreshes; a recreated
+            // screen picks new ones.
+            if (labelColors == null)
+                labelColors = SelectOption.randomColors();
+
+            labelColorIndex = 0;
+            for (String label : labels) {
+                View labelView = LayoutInflater.from(context11).inflate(R.layout.personal_info_labels_item, null);
+                TextView labelText = labelView.findViewById(R.id.tvLabelText);
+                labelText.setText(label);
+                // SRC_IN tints the chip's background shape with the chosen color.
+                labelText.getBackground().setColorFilter(labelColors.get(labelColorIndex), PorterDuff.Mode.SRC_IN);
+                // The colors cycle: with five colors, seven labels use indices 0, 1, 2, 3, 4, 0, 1.
+                labelColorIndex = (labelColorIndex + 1) % labelColors.size();
+                strengthLayout.addView(labelView, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+            }
+            strengthLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private List<Integer> labelColors;
     private int labelColorIndex;
+    /**
+     * The labels on screen, or null while no list has been shown or the row is hidden for gender 1.
+     */
+    private ArrayList<String> shownLabels;
 
     /**
      * Forwards unchanged to modifyPersonInfo.
@@ -429,8 +536,10 @@
                     if (year >= 1910) {
                         birthDate = personValue;
                         ageText.setText("" + (Calendar.getInstance().get(Calendar.YEAR) - year));
+                        birthDateShown = true;
                     } else {
                         ageText.setText("");
+                        birthDateShown = false;
                     }
                 } catch (Exception e) {
                 }
@@ -442,8 +551,10 @@
                 if (h > 0) {
                     height = h;
                     statureText.setText("" + height + "cm");
+                    heightShown = true;
                 } else {
                     statureText.setText("");
+                    heightShown = false;
                 }
                 break;
             case 3:
@@ -452,8 +563,10 @@
                 if (w > 0) {
                     weight = w;
                     weightText.setText("" + weight + "kg");
+                    weightShown = true;
                 } else {
                     weightText.setText("");
+                    weightShown = false;
                 }
                 break;
         }
